When a pattern import asks for a new color match while an earlier request is still waiting to run, the earlier one still goes through the whole palette matching, although its result can only be thrown away. A request that has already been replaced when its turn comes should finish quietly without doing that work. A replaced request should also never get a late write onto the screen, even when its state update has to be retried. The newest request must keep its results, error messages and duration, and failures of outdated runs that did start must still be reported.

Every match carries a `requestId`, and `ImportViewModel` holds a `generation` that names the newest request. Today the two are compared only when there is something to publish: after the job has delivered its pair, after an `OutOfMemoryError`, and after another exception. On first entry the code only calls `throwOnFailure(value)` and moves on, and the header comment confirms that it then builds a `PaletteQuantizeJob` and runs it through `withContext`. Nothing asks beforehand whether anyone still wants the result.

That matters because matching is the expensive part, which is why it runs off the main thread and why running out of memory is an expected outcome with its own message. If the user changes an option twice in quick succession, the first request can be outdated before its body runs at all. The view model probably cancels the older coroutine in many of these cases, but I do not want the saving to depend on that, since the comparison needed here is already available.

Take a request with `requestId` 3 that first runs when `generation` is already 4. Under the present lines it passes `throwOnFailure`, goes on to the matching, and only afterwards finds that 3 is not equal to 4 and drops the pair. With an early check it returns `Unit` at first entry and no job is built. With `requestId` 3 and `generation` 3 the check lets it through, and on success the state still gets `isMatching` false, `matchProgress` 1f, the elapsed milliseconds, the colors and the warnings.

The check belongs in the first-entry branch, directly after `throwOnFailure(value)`. A failure handed in at the start is then still rethrown before anything else is considered. I do not put the check in the resume branch, because by then the work is already done and the later comparison decides what happens to the result. Returning `Unit` is right because the success and failure paths end with the same value, so an outdated request completes normally instead of raising a new kind of exception.

The second weakness is in the writes. Each of the three places compares `requestId` with `generation` once and then enters a `while (true)` loop around `compareAndSet`. If the state changes between the read and the swap, the loop tries again without looking at `generation`. Suppose request 3 passes the check while `generation` is 3, its first swap fails because something else updated the state, and `generation` becomes 4 before the next attempt. The present loop still writes the result of request 3. The window is narrow, and it may be closed in practice if everything here runs on the main thread, but the loops themselves do not rule it out.

I could change the condition in each of the three loops, but they already repeat the same read, cast, copy and swap, and the outer `if` would become redundant. One private function, `publishIfCurrent`, is clearer. It takes a function from the old `PatternImportState` to the new one, and it uses the comparison as the loop condition. The check therefore happens before the first attempt and before every retry, and each caller states only which fields it changes.

The copied fields stay as they are in all three places. The duration is still computed from `startTime` on each attempt, and the casts of `pair.first` and `pair.second` still happen only for a request that is current. The one small difference in the failure paths is that the `Response` message is now created before the comparison, so an outdated request creates one that nobody uses. That is a single small object, and it keeps the calls short.

Reporting needs some care. `reportNonFatal` runs before the generation check on purpose, so that failures of outdated requests are reported too, and it stays in that position. A request that is skipped at first entry never runs the job, so it has no matching failure to report. Cancellation is still rethrown by its own catch clause, ahead of both failure paths.

Skipping does not touch `isMatching`. An outdated request does not clear that flag today either, because its writes are blocked by the comparison, so the flag remains the concern of the newest request. It still has to be checked that the view model raises `generation` before it launches the coroutine with the new id. If it did so afterwards, a fresh request could take itself for an outdated one, but the existing comparisons would probably suffer from the same ordering.

A test should start a request whose id is behind `generation` and assert that the default dispatcher receives no work and that `uiState` is unchanged. A second test should use a current id and pin the published fields for success and for both failure messages. A third should make the first `compareAndSet` fail and raise `generation` before the retry, then assert that nothing is written. The header comment also has to mention the early end, because it currently says that first entry always builds the job.

@@ -1,7 +1,8 @@
 /*
  * Runs palette color matching for a pattern import off the main thread and publishes the result
- * into ImportViewModel's uiState. On first entry it builds a PaletteQuantizeJob and runs it
- * through withContext on the view model's default dispatcher. The job yields a Pair of matched
+ * into ImportViewModel's uiState. On first entry a request that is already outdated ends at once;
+ * otherwise it builds a PaletteQuantizeJob and runs it through withContext on the view model's
+ * default dispatcher. The job yields a Pair of matched
  * colors and match warnings. Each uiState write is guarded by comparing requestId with the view
  * model's generation, so only the newest request changes the screen. Out-of-memory errors and
  * other failures end matching with an error message, while cancellation propagates.
@@ -34,6 +35,19 @@
      */
     private var started = false
 
+    /**
+     * Compares requestId again before every attempt, so a retried write of an outdated request is
+     * given up.
+     */
+    private fun publishIfCurrent(update: (PatternImportState) -> PatternImportState) {
+        val uiState = host.uiState
+        while (requestId == host.generation) {
+            val current = uiState.value
+            val importState = current as PatternImportState
+            if (uiState.compareAndSet(current, update(importState))) break
+        }
+    }
+
     override fun invoke(scope: CoroutineScope, coroutine: Continuation<*>?): Any? {
         return (create(coroutine, scope) as ImportCoroutine).invokeSuspend(Unit)
     }
@@ -56,6 +70,8 @@
             }
         } else {
             throwOnFailure(value)
+            // Nothing of an outdated request would be published, so the matching is not started.
+            if (requestId != viewModel.generation) return Unit
         }
         return try {
             // On resume the result comes straight from value after any failure is rethrown.
@@ -76,55 +92,29 @@
             }
             val pair = matchResult as Pair<*, *>
             // Results of an outdated request are dropped.
-            if (requestId == viewModel.generation) {
-                val uiState = viewModel.uiState
-                val startTime = startTime
-                while (true) {
-                    val current = uiState.value
-                    val importState = current as PatternImportState
-                    val matchedColors = pair.first as IntArray
-                    val warnings = pair.second as List<ImportMatchWarning>
-                    val updated = importState.copy(
-                        isMatching = false,
-                        matchProgress = 1f,
-                        matchDurationMs = (System.nanoTime() - startTime) / 1000000L,
-                        matchedColors = matchedColors,
-                        matchWarnings = warnings
-                    )
-                    if (uiState.compareAndSet(current, updated)) break
-                }
+            publishIfCurrent {
+                it.copy(
+                    isMatching = false,
+                    matchProgress = 1f,
+                    matchDurationMs = (System.nanoTime() - startTime) / 1000000L,
+                    matchedColors = pair.first as IntArray,
+                    matchWarnings = pair.second as List<ImportMatchWarning>
+                )
             }
             Unit
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: OutOfMemoryError) {
-            if (requestId == viewModel.generation) {
-                val uiState = viewModel.uiState
-                val outOfMemoryMessage = Response(R.string.import_match_out_of_memory, emptyArray<Any?>().toList())
-                while (true) {
-                    val current = uiState.value
-                    val importState = current as PatternImportState
-                    val updated = importState.copy(isMatching = false, error = outOfMemoryMessage)
-                    if (uiState.compareAndSet(current, updated)) break
-                }
-            }
+            val outOfMemoryMessage = Response(R.string.import_match_out_of_memory, emptyArray<Any?>().toList())
+            publishIfCurrent { it.copy(isMatching = false, error = outOfMemoryMessage) }
             Unit
         } catch (throwable: Exception) {
             // Reported before the generation check, so failures of outdated requests are reported
             // too.
             reportNonFatal(throwable, "import")
-            if (requestId == viewModel.generation) {
-                val uiState = viewModel.uiState
-                val failedMessage = Response(R.string.import_match_failed, emptyArray<Any?>().toList())
-                while (true) {
-                    val current = uiState.value
-                    val importState = current as PatternImportState
-                    val updated = importState.copy(
-                        isMatching = false,
-                        error = NoticeFactory.fromError(throwable, failedMessage)
-                    )
-                    if (uiState.compareAndSet(current, updated)) break
-                }
+            val failedMessage = Response(R.string.import_match_failed, emptyArray<Any?>().toList())
+            publishIfCurrent {
+                it.copy(isMatching = false, error = NoticeFactory.fromError(throwable, failedMessage))
             }
             Unit
         }
